Tapping a row in the lyrics search results twice in quick succession, or tapping two rows before the screen has switched, stacks two detail views on top of each other. Pressing back then leads to another detail view instead of the results list, so the user has to back out twice. Resetting to a new root fragment can also leave a stray detail entry behind if a detail push is still queued. The search screen should never hold more than one detail view, and a root reset should always clear every detail entry, however fast taps arrive.

Today `showPost` always hands a new `SearchValvotiaItemFragment` to `replace` with `addToBackStack` set to true. `replace` builds a transaction and calls `commit()`, which only queues it on the fragment manager. The transaction runs later on the main thread. Until it runs, the results list stays on screen and can still be tapped. Each extra tap that lands in that window queues another replace and another back-stack entry.

Take two taps on rows A and B before the queue runs. Two transactions are queued. Both execute, so the back-stack count becomes 2 and B's detail is on top. The first back press shows A's detail. Only the second back press returns to the results. The header comment describes a single detail view over the results, and the up arrow handler assumes that too: its comment says going up from the detail view returns to the results.

The root path in `replace` has a related weakness. When `addToBackStack` is false, it reads `fm.getBackStackEntryCount()` at call time and queues that many `popBackStack()` calls. The count only covers transactions that have already executed. Suppose a detail push is still queued. The count is 0 and nothing is popped. The push then executes, the root replace executes after it, and the detail's back-stack entry survives under the new root. A later back press would unwind it.

The activity owns the back stack, so I want the guard here rather than in the results fragment's click handling. A guard in the fragment would only cover one caller of `showPost`. I rule out `commitNow()`, because it cannot be combined with `addToBackStack`.

For `showPost`, I first call `executePendingTransactions()` so that any detail push from an earlier tap is actually applied. Then I check whether a detail view is present, and if so I ignore the tap. To make that check exact, the detail fragment is committed under a tag and looked up with `findFragmentByTag`. A popped detail fragment is probably made inactive by the fragment manager, so after a back press the lookup returns null and a new tap works normally. `showPost` is driven by taps, not from inside another transaction, so running the queue there should not re-enter the manager.

The tag has to reach the transaction. The public `replace(Fragment, boolean)` may be used elsewhere, so I keep its signature. It delegates to a private three-argument version that passes the tag to both `addToBackStack` and `transaction.replace`. A null tag is valid for both, so root fragments keep working as before. For the root case, I replace the counting loop with a single `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It is queued before the new commit and pops every entry that exists when it runs, including one pushed by a transaction queued earlier. This does not call `executePendingTransactions`, so `onCreate` is not touched. With an empty stack the pop does nothing. `FragmentManager` is already imported. The comment about the count of 2 no longer applies and has to be rewritten, and the header comment gains a line saying that only one detail view is ever stacked.

Back to the example. Under the new lines, tap A runs the empty queue, finds no tagged fragment, and queues the tagged detail for A. Tap B runs the queue, which applies A's detail, then finds it by tag and returns. The back-stack count is 1, and one back press shows the results. For the root case with a pending push, the push runs first and the inclusive pop then clears its entry. The new root ends up with an empty stack.

A Robolectric test should call `showPost` twice on a created activity without idling the main looper, then idle it. It should assert that the back-stack count is 1 and that one `onBackPressed` leaves the results fragment in `R.id.container`. A second test should show a detail, press back, and then call `showPost` again. It should assert that the new detail view appears, which pins down that the guard does not outlive a popped detail. A third case can queue a detail and call `replace(fragment, false)` before idling, then check that the count ends at 0. The result path is unchanged: `onPostSelected` still returns `RESULT_OK` with the `id` extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step lyrics search: the results list opens first, built from the launching intent's
- * extras, and picking a row swaps in the detail view with a back-stack entry. When the detail view
+ * extras, and picking a row swaps in the detail view with a back-stack entry; only one detail view
+ * is ever stacked, even when taps arrive faster than fragment transactions run. When the detail view
  * confirms a choice, the activity returns RESULT_OK with the chosen lyrics id under the "id" extra
  * and finishes. Both fragments cast their host to their listener interface, and this activity
  * implements both.
@@ -20,6 +21,8 @@
 import com.valvotia.android.maker.ui.base.MakerActivity;
 
 public class SearchValvotiaActivity extends MakerActivity implements SearchValvotiaItemFragment.PostSelectedListener, SearchValvotiaResultFragment.PostShowListener {
+    private static final String TAG_POST = "post";
+
     public SearchValvotiaActivity() {}
 
     @Override
@@ -42,24 +45,33 @@
     }
 
     public void replace(@NonNull Fragment fragment, boolean addToBackStack) {
+        replace(fragment, addToBackStack, null);
+    }
+
+    private void replace(@NonNull Fragment fragment, boolean addToBackStack, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Without a back-stack entry the new fragment becomes the root: every existing entry is
-        // popped first, so a count of 2 runs the loop twice.
+        // Without a back-stack entry the new fragment becomes the root: a single inclusive pop is
+        // queued ahead of it, so every entry is cleared when it runs, including one pushed by a
+        // transaction that was still pending when this method was called.
         if (!addToBackStack) {
-            int count = fm.getBackStackEntryCount();
-            while (count-- > 0) {
-                fm.popBackStack();
-            }
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
-        transaction.replace(R.id.container, fragment).commit();
+        transaction.replace(R.id.container, fragment, tag).commit();
     }
 
     @Override
     public void showPost(@NonNull Project post) {
-        replace(SearchValvotiaItemFragment.newInstance(post), true);
+        FragmentManager fm = getSupportFragmentManager();
+        // A second tap on the list can arrive before the first detail view is in place; once the
+        // queue is settled, a detail view already showing means the tap is stale.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_POST) != null) {
+            return;
+        }
+        replace(SearchValvotiaItemFragment.newInstance(post), true, TAG_POST);
     }
 
     @Override
